When the questionnaires screen can't get a patient context from the session, or no questionnaires fragment comes back, it opens with nothing under the action bar. The patient can't tell a failure from slow loading, and has no way to try again without leaving.

In that situation the screen should say that the questionnaires can't be opened and offer a way to try again in place. A successful retry should show the questionnaires as usual; a failed one should visibly say so. If the activity is recreated while a questionnaire is already on screen, that questionnaire must not give way to the message.

The gap is in `addQuestionnairesFragment`. It asks `ContextProvider` for a `PatientContext`, turns that into a fragment with a `let` call, and calls `replace` only when `activityFragment` is not null. The comment above the check admits the rest: with no patient context or no fragment, the transaction still commits but the frame is left unchanged. On a first launch an unchanged frame is an empty one, so the patient sees a bar over a blank area.

A concrete case makes this plain. Suppose the session has no current patient and `getContext` returns null. Then `activityFragment` is null, the `if` is skipped, and the transaction carries only `TRANSIT_FRAGMENT_OPEN` and commits with no fragment operation in it. Nothing tells the patient, and nothing on the screen runs the lookup again. The result is the same when the context exists but `getPatientQuestionnairesFragment` returns null.

Both cases deserve the same treatment. From the patient's side they are one fact, that the questionnaires did not open, and the useful action is the same: ask the session again and build the fragment again. I therefore don't split the message by cause. A text about a missing context would mean nothing to a patient, and I would have to guess at why it is missing.

The first design question is what to put in the frame. I could create a `TextView` and a `Button` and add them directly to the view behind `R.id.wp_component_frame`. That view comes from a layout I don't control here, and if it is a `FragmentContainerView`, adding a plain view that belongs to no fragment throws. Even in an ordinary frame layout I would have to remove those views by hand once a retry works, because `replace` only removes fragments.

Making the message a fragment avoids both problems. `QuestionnairesUnavailableFragment` goes into the frame through the same kind of transaction as the web view fragment, and a later `replace` on the same container id takes it away with no extra bookkeeping. It has to be a public nested class with an empty constructor, because the fragment manager recreates fragments by class name after the activity is recreated. For the same reason it holds no listener passed in from outside. It reaches the activity through a safe cast of its own `activity` property at the moment of the tap.

An `AlertDialog` would be another way, but it leaves the blank screen behind it once dismissed, so the patient is back where the problem started. Finishing the activity automatically is worse, since the patient would see the screen flash open and close with no explanation. A message that stays in the frame describes the state for as long as the state lasts.

For the retry I want one path rather than two. `addQuestionnairesFragment` already does the whole job of reading the session and building the fragment, so it now returns a `Boolean` that says whether the questionnaires could be opened. `onCreate` ignores the result, and the button uses it. The transaction code moves into `showInComponentFrame`, which takes a fragment and a tag, so both kinds of fragment are placed with the same transition. The questionnaires fragment keeps the tag `"fragmentTag"`, in case something looks it up by that name.

Recreation needs care. When the activity is recreated, the fragment manager restores the previous fragment during `super.onCreate`, and `addQuestionnairesFragment` runs afterwards. Today, if the context is missing at that point, the restored fragment stays, because the frame is not touched. If I always showed the message on failure, I would replace a questionnaire the patient may be filling in. `showUnavailableFragment` therefore checks `findFragmentById` first and fills the frame only when it holds no fragment.

That same check makes the failed retry simple. At that moment the frame holds the unavailable fragment itself, so nothing is replaced and the fragment stays where it is. It still has to react, because a button that appears to do nothing repeats the original fault on a smaller scale. On a false result the fragment sets `retryFailed` and switches its text from "Your questionnaires can't be opened right now." to "Your questionnaires still can't be opened. Please go back and try again later."

Following the null-context example through the new code, `addQuestionnairesFragment` calls `showUnavailableFragment`, `findFragmentById` returns null, the first message appears with a "Try again" button, and the method returns false. If the patient taps while the context is still null, the method returns false again and the second message appears. If the session has a patient by then, `activityFragment` is not null, the web view fragment replaces the message, and the method returns true. A launch that has a context and gets a fragment from the start never reaches the message.

The fragment's own state should survive rotation too. A `TextView` without an id doesn't save its text, so the fragment stores `retryFailed` in `onSaveInstanceState` and reads it back in `onCreateView`. Otherwise a rotation would return the patient to the first message as if no retry had been made. If the context has become available by the time of the recreation, `onCreate` replaces the restored message with the questionnaires anyway. I also mark the message as a polite accessibility live region, so that a screen reader can announce the change of text after a failed tap.

Alert invalidation needs no new code. It sits inside the `fragment != null` check in `getPatientQuestionnairesFragment`, so an attempt that builds nothing doesn't reach it, and a retry that succeeds does. I extend the comment there, because that function can now run several times during one visit and the reader should know that failed attempts have no effect on alerts.

The layout is built in code and the three texts are constants in a private companion object. Layout and string resources would be the usual home for them, and translating the texts would require that move, but it involves resource files and can follow separately. The vertical `LinearLayout` gets explicit match-parent parameters so that the message is centred in the whole frame, and the padding is scaled by the display density.

Tests should pin down four things. With no patient context, the frame holds a `QuestionnairesUnavailableFragment` after `onCreate`. A tap with the context still missing keeps that same fragment and changes the text, and the changed text survives recreation. A tap once the context is available puts the questionnaires fragment in the frame under `"fragmentTag"`. A recreation with no context and a restored questionnaires fragment leaves that fragment in place. The existing navigation test probably checks only which activity is launched, so it should be unaffected, since the class name and the way it is started stay as they are.

@@ -5,14 +5,22 @@
  * fragment in the component frame. The screen title is the organization's custom string when one
  * is set, and otherwise a string resource. Leaving the screen signals componentDidAppear to React
  * Native navigation with the component name and id from the launch intent, and resets the current
- * proxy to the first one when several exist.
+ * proxy to the first one when several exist. When the questionnaires can't be opened, the frame
+ * shows a message with a button to try again instead.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -38,6 +46,14 @@
 
 class BswMyChartQuestionnairesActivity : ComponentActivity() {
 
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Your questionnaires can't be opened right now."
+        const val RETRY_FAILED_MESSAGE =
+            "Your questionnaires still can't be opened. Please go back and try again later."
+        const val RETRY_LABEL = "Try again"
+        const val STATE_RETRY_FAILED = "retryFailed"
+    }
+
     private val isFromAppLink: Boolean by lazy {
         intent?.getBooleanExtra("EXTRA_IS_FROM_APP_LINK_LAUNCH", false) ?: false
     }
@@ -56,7 +72,8 @@
 
     /**
      * Listeners are set after setCustomActionBar so the custom view is already attached when its
-     * back arrow is looked up by id.
+     * back arrow is looked up by id. The result of addQuestionnairesFragment is not needed here,
+     * because on failure it shows the unavailable message itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +82,11 @@
         addQuestionnairesFragment()
     }
 
-    private fun addQuestionnairesFragment() {
-        // Use fragmentTransaction to add the fragment.
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
+    /**
+     * Reads the session and shows the questionnaires. Returns false when they could not be opened.
+     * Runs in onCreate and again for each tap on the retry button of the unavailable message.
+     */
+    private fun addQuestionnairesFragment(): Boolean {
         // Get the context from the session.
         val patientContext: PatientContext? = ContextProvider.get().getContext(
             Session.getServer(),
@@ -79,11 +97,26 @@
         // Check if patientContext isn't null and get its fragment.
         val activityFragment: Fragment? = patientContext?.let { getPatientQuestionnairesFragment(it, this) }
 
-        // With no patient context or no fragment, the transaction still commits but the frame is
-        // left unchanged.
-        if (activityFragment != null) {
-            fragmentTransaction.replace(R.id.wp_component_frame, activityFragment, "fragmentTag")
-        }
+        if (activityFragment == null) {
+            showUnavailableFragment()
+            return false
+        }
+        showInComponentFrame(activityFragment, "fragmentTag")
+        return true
+    }
+
+    private fun showUnavailableFragment() {
+        // After a recreation the frame may already hold a restored questionnaire, and after a
+        // failed retry it holds the unavailable message. Both stay, only an empty frame is filled.
+        if (supportFragmentManager.findFragmentById(R.id.wp_component_frame) == null) {
+            showInComponentFrame(QuestionnairesUnavailableFragment(), "unavailableFragmentTag")
+        }
+    }
+
+    private fun showInComponentFrame(fragment: Fragment, tag: String) {
+        // Use fragmentTransaction to add the fragment.
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.wp_component_frame, fragment, tag)
         // Add a transition.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
@@ -101,8 +134,9 @@
             getQuestionnairesActivityTitle(context),
             MyChartWebViewFragment.ButtonStyle.FINISH_LATER
         )
-        // Alerts for the patient are invalidated only when a fragment was built. If no MyChartRef
-        // component API is registered, the ?. call skips this.
+        // Alerts for the patient are invalidated only when a fragment was built, so failed attempts
+        // and failed retries leave them alone. If no MyChartRef component API is registered, the ?.
+        // call skips this.
         if (fragment != null) {
             ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.MyChartRef,
@@ -164,4 +198,70 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Fills the component frame when the questionnaires can't be opened. Being a fragment, it is
+     * taken away by the replace call of a successful retry. It is public with an empty constructor
+     * because the fragment manager recreates it by class name.
+     */
+    class QuestionnairesUnavailableFragment : Fragment() {
+
+        private var retryFailed = false
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            if (savedInstanceState != null) {
+                retryFailed = savedInstanceState.getBoolean(STATE_RETRY_FAILED)
+            }
+            val viewContext = inflater.context
+            val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+            val messageView = TextView(viewContext).apply {
+                gravity = Gravity.CENTER
+                // Lets a screen reader announce the new text after a failed retry.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                text = getMessage()
+            }
+            val retryButton = Button(viewContext).apply {
+                text = RETRY_LABEL
+                setOnClickListener { retry(messageView) }
+            }
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_RETRY_FAILED, retryFailed)
+        }
+
+        private fun retry(messageView: TextView) {
+            val questionnairesActivity = activity as? BswMyChartQuestionnairesActivity ?: return
+            if (!questionnairesActivity.addQuestionnairesFragment()) {
+                retryFailed = true
+                messageView.text = getMessage()
+            }
+        }
+
+        private fun getMessage(): String {
+            return if (retryFailed) RETRY_FAILED_MESSAGE else UNAVAILABLE_MESSAGE
+        }
+    }
 }
